When a scheduler command fails for one pattern in the middle of a deployment, the exception leaves the listener at once and probably keeps the patterns after it from reaching the scheduler. One bad pattern can therefore leave the schedule out of step with everything else being deployed. While a deployment is running, a failing command should not get in the way of later ones, which must still be sent as they arrive. The failures must not be lost: they should surface as an exception when the deployment finishes. Outside a deployment, a failure should still reach the caller immediately.

Today onAdd, onRemove and onUpdate each build a command and hand it straight to executeOperation, with nothing around that call. If it throws, the exception goes directly out of the callback to whoever delivered the change. The two deployment hooks, onStartDeployment and onFinishDeployment, have empty bodies, so the listener makes no distinction between a lone change and one that is part of a larger set. A notifier that loops over the changes of a deployment probably stops at the first exception, and then the remaining patterns never get a scheduler command.

Take a deployment that adds patterns A, B and C, where the command for B throws. Under the present lines A is scheduled, onAdd for B throws, and C is scheduled only if the notifier happens to catch the exception and carry on. Under the new behaviour A is scheduled, the failure for B is kept, onAdd for B returns normally, C gets its command straight away, and onFinishDeployment throws the exception that B raised. The caller sees the same exception object, only later and from a different callback.

The obvious alternative is to collect all changes and send them from onFinishDeployment. I reject that because the class comment says the point of this listener is that nothing waits for deployment to finish. Retrying failed commands at the end is tempting too, but it brings an ordering hazard: if an add fails and a removal of the same pattern follows, replaying the add afterwards could bring back a pattern that should be gone. Trying each command exactly once, in arrival order, avoids both problems.

The hooks are the natural place to mark the boundaries. onStartDeployment sets a deploying flag and clears any failure left over, and onFinishDeployment resets the flag, takes the kept failure, clears the field and then throws if there was one. Clearing before throwing matters, because otherwise a second finish without a start would raise the same exception again. With no failure, onFinishDeployment returns quietly as it does now.

Several commands can fail in one deployment. I keep the first exception as the one to throw, so its type stays what a caller already gets from executeOperation, and attach the later ones through addSuppressed so their stack traces survive. A Throwable refuses to suppress itself, so if the very same instance is thrown twice it has to be skipped; without that check the bookkeeping would raise an IllegalArgumentException. addSuppressed needs Java 7, which I take to be available here.

The catch covers RuntimeException only. The callbacks declare no checked exceptions and call executeOperation without a handler, so nothing checked can come out of it, and an Error should still stop everything at once. Only the executeOperation call is guarded: if building the command itself fails, that still goes straight to the caller, since it points to a malformed change rather than to the scheduler. The failure handling goes into one private method, but the try has to be repeated in the three callbacks because I do not want to guess at a common type for the three commands.

Two things about the surroundings should be checked. First, the finish hook must be called even when a deployment is cut short elsewhere; if it is not, the flag stays set and a later single change would have its failure held back until the next finish, or dropped by the next start. Second, the state is plain fields, which assumes the callbacks for one listener arrive on one thread at a time. TqlSchedulerManagerImpl creates the listener with just a customer ID, and that constructor call is unaffected.

Tests should use a subclass or stub whose executeOperation fails on demand. They should pin down that a failure between two good commands leaves both good ones executed, that onFinishDeployment throws the first failure with the second as suppressed, that a following clean deployment finishes without an exception, and that a failure with no deployment running leaves onAdd, onRemove and onUpdate immediately.

@@ -12,8 +12,15 @@
 /**
  * Turns each pattern add, remove or update into a scheduler command as soon as it arrives, so
  * nothing waits for deployment to finish.
+ * <p>
+ * A command that fails during a deployment does not hold back the ones after it. Its exception is
+ * kept and thrown when the deployment finishes.
  */
 public class ScheduleTqlAdminListenerFineGrainedImpl extends AbstractTqlAdminChangeListenerFineGrained{
+
+	private boolean deploying;
+	// First failure of the running deployment; later ones are attached to it as suppressed.
+	private RuntimeException deploymentFailure;
 
 
 	/**
@@ -25,17 +32,24 @@
     }
 
     /**
-     * Called when the deployment process starts. Does nothing here.
+     * Called when the deployment process starts. From here on command failures are kept.
      */
     public void onStartDeployment(){
-    	
+    	deploying = true;
+    	deploymentFailure = null;
     }
 
     /**
-     * Called when the deployment process finishes. Does nothing here.
+     * Called when the deployment process finishes. Throws the first command failure of the
+     * deployment, if there was one.
      */
     public void onFinishDeployment(){
-    	
+    	RuntimeException failure = deploymentFailure;
+    	deploying = false;
+    	deploymentFailure = null;
+    	if (failure != null) {
+    		throw failure;
+    	}
     }
 
     /**
@@ -44,7 +58,11 @@
      */
     public void onAdd(TqlChangeAddAdmin change) {
     	TqlCommandSchedulerAddPattern addPattern = new TqlCommandSchedulerAddPattern(change.getPattern());
-    	executeOperation(addPattern);
+    	try {
+    		executeOperation(addPattern);
+    	} catch (RuntimeException e) {
+    		handleFailure(e);
+    	}
     }
 
     /**
@@ -54,7 +72,11 @@
     public void onRemove(TqlChangeRemoveAdmin change) {
     	// A removal carries only the pattern ID, while add and update pass the whole pattern.
     	TqlCommandSchedulerRemovePattern removePattern = new TqlCommandSchedulerRemovePattern(change.getPatternId());
-    	executeOperation(removePattern);
+    	try {
+    		executeOperation(removePattern);
+    	} catch (RuntimeException e) {
+    		handleFailure(e);
+    	}
     }
 
     /**
@@ -63,6 +85,26 @@
      */
     public void onUpdate(TqlChangeUpdateAdmin chage) {
     	TqlCommandSchedulerUpdatePattern updatePattern = new TqlCommandSchedulerUpdatePattern(chage.getPattern());
-    	executeOperation(updatePattern);
+    	try {
+    		executeOperation(updatePattern);
+    	} catch (RuntimeException e) {
+    		handleFailure(e);
+    	}
+    }
+
+    /**
+     * Keeps the failure until the running deployment finishes, or throws it at once if there is none.
+     * @param failure
+     */
+    private void handleFailure(RuntimeException failure) {
+    	if (!deploying) {
+    		throw failure;
+    	}
+    	if (deploymentFailure == null) {
+    		deploymentFailure = failure;
+    	} else if (deploymentFailure != failure) {
+    		// An exception cannot suppress itself.
+    		deploymentFailure.addSuppressed(failure);
+    	}
     }
 }
